A click on a search result's secondary action is logged only after the suspending callback has finished. The search session id, entry point, feature-flag key and result details in the log are also read at that point. If the callback takes a while, or the user moves on to another search meanwhile, the click can be logged against a session it did not happen in. The values gathered for both logged events should describe the moment of the click. Logging should still happen only after the callback completes successfully, with the same fields in the same order.

The coroutine has two jobs: run a callback on the result item, then report the click. Today all the gathering sits on the reporting side. After the callback returns or resumes, invokeSuspend reads the action type from the badge, the match type and subtitle from the result item, the key from FeatureFlagKeys, and the session id and entry point from SearchSessions.provider. It then resolves the URL. Only after all that does it build the structured event and call SearchActionLogger.

The trouble is that the callback can suspend, and nothing limits for how long. SearchSessions.provider is shared state, not something this coroutine owns, so what it answers after a resume need not be what it would have answered at the click. The query, section kind, index and position, by contrast, come from the instance's own fields, which are filled when the coroutine is built. One event can therefore mix a query from the click with a session id from some later moment.

Suppose the user clicks while the session id is "s1" and the query is "lamp", and the callback suspends. Before it resumes, the user starts another search and the provider begins to answer "s2". With the present lines the structured event carries query "lamp" with session id "s2", and SearchActionLogger receives the same mismatched pair. With the values taken before the callback, both get "lamp" with "s1", which is the session the click belongs to.

The ordinary case has to stay boring. If the callback returns without suspending and nothing changes during it, the reads give the same answers before it as after it. With "s1" throughout, both approaches log "s1", the same label and the same position. The difference shows only when something moved while the callback ran, and there the present result is the wrong one.

I considered moving only the session id and entry point, since they are the most obvious shared values. The feature-flag key has the same weakness, though, because it is also fetched from a static source. The item's match type, subtitle and URL are a softer case, but the callback is handed that very item and could alter it. Taking every gathered value at one moment gives a rule that is easy to state and leaves no reader guessing which field belongs to which time.

Another option is to build the SecondaryActionEvent up front and keep it until the callback is done. That would serve the structured logger but not SearchActionLogger, which wants the individual values, so I would have to keep those as well or read them back from the event. I also don't want to construct an event for a click that may never be logged, in case its constructor does more than store values. A small private holder for the gathered values serves both loggers and leaves event construction where it is.

Moving the logging itself ahead of the callback would also fix the timing, and with less code. It would change what gets reported, however: today a callback that throws means no click is logged, because a failed result is rethrown before the logging is reached. Both places that build this coroutine pass recordClick as the callback, and the order between that and the logging is probably deliberate. So the reads move and the log calls stay.

The values have to survive suspension, and locals do not. The file already solves this for the action label by writing it back to argument before the callback is invoked, so I follow that pattern with one more field holding the snapshot. It is assigned in the first-run branch beside that write and before label becomes 1. Whichever path leads to the logging, direct return or resume, the snapshot has been taken by then, and both paths read it from the same field.

Each run also needs its own snapshot. create builds a new instance and sets only argument on it, so the new field starts out null there and is filled when that instance first executes. Copying it across would be a mistake, as a second click could then inherit the first click's session. I want a short comment in create to say the omission is intended, because that method otherwise carries everything over and someone may try to complete it.

One consequence of the new order concerns failures. If a lookup such as resolveUrl or getSessionId throws, it now does so before the callback is invoked, whereas today the callback has already run by then. Nothing in these lines suggests that the lookups throw in normal use, and they take the same arguments as before, so I accept that. It should still be checked that resolveUrl is cheap, since its cost now falls ahead of the callback.

There is a limit to be honest about. SearchActionLogger.logAction takes the result item itself, not a match type or subtitle. Whatever it reads from that object is still read after the callback. I keep passing the item, because the method's signature is not mine to change here, and I word the comment so that it promises only what the snapshot covers. The entry point, action type, key, session id and URL handed to that logger do come from the click.

Comments need care as well. The header says the values are gathered after the callback, which becomes false, so it has to describe the new order. The notes about reading the action type through ActionTypeSource and about the null first argument to getSessionId remain true, but they should travel with the calls they explain. The constructor is untouched, so the code that creates this coroutine keeps compiling as it is, and the fourteen arguments of the structured event keep their order.

A test should use a callback that suspends, change the provider's session and the feature-flag key while it is suspended, then resume it and assert that both loggers receive the original values. A second case should let the callback change the session and return directly, since that path never leaves invokeSuspend yet has the same flaw today. A third should resume with a failure and assert that nothing is logged. Finally, running the same coroutine object twice with different sessions should give each event its own session id, which pins the choice not to copy the snapshot.

@@ -2,10 +2,11 @@
  * Logs a click on a search result's secondary action after running a suspending callback on the
  * result item. Each run goes through create, which copies every captured field into a new instance
  * and stores the value passed in as argument, the action label written into the logged events.
- * invokeSuspend calls the callback with the result item, suspending at state 1 if the callback
- * suspends. It then gathers the match type, subtitle, feature-flag key, search session id, entry
- * point and resolved URL, and sends them to both the structured secondary-action click logger and
- * SearchActionLogger.
+ * invokeSuspend first takes a snapshot of the action type, match type, subtitle, feature-flag key,
+ * search session id, entry point and resolved URL as they stand at the click. It then calls the
+ * callback with the result item, suspending at state 1 if the callback suspends. Once the callback
+ * has succeeded, the click is reported from the snapshot to both the structured secondary-action
+ * click logger and SearchActionLogger.
  */
 package app.ui;
 
@@ -19,6 +20,34 @@
 
 public final class SecondaryActionClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The logged values that are not captured by the constructor and could change while the
+     * callback runs: the search session, the feature-flag key, and what the result item and the
+     * badge report about themselves. All of them are read together, when the snapshot is created.
+     */
+    private static final class ClickSnapshot {
+        final ActionType2 actionType;
+        final MatchType matchType;
+        final String subtitle;
+        final String key;
+        final String searchSessionId;
+        final SearchDataSource entryPoint;
+        final String url;
+
+        ClickSnapshot(SearchResultItem resultItem, ActionTypeSource actionTypeSource) {
+            // The action type is read from the badge through the ActionTypeSource interface.
+            actionType = actionTypeSource.getActionType();
+            matchType = resultItem.getMatchType();
+            subtitle = resultItem.getSubtitle();
+            key = FeatureFlagKeys.getKey();
+            SearchSessionProvider provider = SearchSessions.provider;
+            // The session id is looked up from the shared provider with a null first argument.
+            searchSessionId = SearchSessionProvider.getSessionId(null, provider);
+            entryPoint = SearchSessionProvider.getEntryPoint(provider);
+            url = ResultUrlHelper.resolveUrl(resultItem);
+        }
+    }
+
+    /**
      * 0 before the callback runs, and 1 once it has been called, so that a resume skips straight
      * to logging.
      */
@@ -28,6 +57,11 @@
      * available on resume.
      */
     public Object argument;
+    /**
+     * The state of the click, taken just before the callback is invoked and kept here so that it
+     * is still available on resume. Null until then.
+     */
+    private ClickSnapshot clickSnapshot;
     public final int variant;
     /**
      * Holds the suspending Function2 that is invoked with the result item before anything is
@@ -75,6 +109,8 @@
         int nextVariant = type != 0 ? 1 : 0;
         SecondaryActionClickCoroutine coroutine = new SecondaryActionClickCoroutine(resultItem, badge, kind, index,
                 query, session, continuation, labelFunction, itemPosition, nextVariant, flagValue);
+        // clickSnapshot is deliberately not copied: each run takes its own when it starts, so one
+        // click never reports the session of another.
         coroutine.argument = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -99,6 +135,9 @@
             Function2 labelFunction = (Function2) secondaryActionLabel;
             Object item = searchResultItem;
             argument = actionLabel;
+            // Taken before the callback runs, because the search session may have moved on by the
+            // time it returns or resumes.
+            clickSnapshot = new ClickSnapshot((SearchResultItem) item, (ActionTypeSource) secondaryAction);
             label = 1;
             // The callback's return value serves only to detect suspension; the logged label still
             // comes from argument.
@@ -107,31 +146,25 @@
             }
         }
         SearchSectionKind kind = (SearchSectionKind) sectionKind;
-        // The action type is read from the badge through the ActionTypeSource interface.
-        ActionType2 type = ((ActionTypeSource) secondaryAction).getActionType();
+        // Set on both paths: directly above on a first run, or before suspension on a resume.
+        ClickSnapshot snapshot = clickSnapshot;
         int itemPosition = position;
         Integer index = (Integer) itemIndex;
         SearchResultItem resultItem = (SearchResultItem) searchResultItem;
         String query = queryString;
         boolean flagValue = flag;
         String session = sessionId;
-        MatchType matchType = resultItem.getMatchType();
-        String subtitle = resultItem.getSubtitle();
-        String key = FeatureFlagKeys.getKey();
-        SearchSessionProvider provider = SearchSessions.provider;
-        // The session id is looked up from the shared provider with a null first argument.
-        String searchSessionId = SearchSessionProvider.getSessionId(null, provider);
-        SearchDataSource entryPoint = SearchSessionProvider.getEntryPoint(provider);
-        String url = ResultUrlHelper.resolveUrl(resultItem);
         // The structured event carries every gathered value, including the session, subtitle and
         // flag, which the second logger below does not receive.
         new HzGlobalsearchResultSecondaryActionClickLogger(0)
-                .log(new SecondaryActionEvent(entryPoint, type, matchType, kind, index, key, searchSessionId, query,
-                        url, session, subtitle, actionLabel, itemPosition, flagValue));
+                .log(new SecondaryActionEvent(snapshot.entryPoint, snapshot.actionType, snapshot.matchType, kind,
+                        index, snapshot.key, snapshot.searchSessionId, query, snapshot.url, session,
+                        snapshot.subtitle, actionLabel, itemPosition, flagValue));
         // The same click is also reported with a subset of the fields: entry point, action type,
-        // item, key, session id, query, URL, label and position.
-        SearchActionLogger.logAction(entryPoint, type, resultItem, key, searchSessionId, query, url, actionLabel,
-                itemPosition);
+        // item, key, session id, query, URL, label and position. The item is passed as it is now;
+        // the other gathered values come from the snapshot.
+        SearchActionLogger.logAction(snapshot.entryPoint, snapshot.actionType, resultItem, snapshot.key,
+                snapshot.searchSessionId, query, snapshot.url, actionLabel, itemPosition);
         return Unit.INSTANCE;
     }
 }
